The tile helpers in the DVR grid tests cannot report a channel name that contains a space. The helper joins every tile's name with spaces, and the reconnect and retry tests pick out the first tile by splitting that string on spaces. Any name such as "Front Gate" is cut in half, so those checks only hold while no name has a space. There is also no case covering multi-word channel names. Single tiles should be checked by their exact, whole name, and a case should show that names with spaces appear whole on their tiles.

Today the only way the tests read channel names off the grid is `names()`. It walks the children of the shown page's recyclerView and appends each tile's `channel_name` text, or "-" when that text view is not visible, with a single space between tiles. For the grid saved by `tapDvr` this gives "Gate Yard Road -", and the tests that compare a whole row against a literal work fine with that.

The trouble is in the two tests that want only the first tile. `wrongPasswordIsAskedForSavedAndReconnects` and `offlineGridRetries` both compare `Sim.device(DVR).channelNames[0]` with `names().split(" ")[0]`. That treats the space as if it separated tiles, but a space can just as well sit inside a channel name. If the simulated DVR names channel 0 "Front Gate", the tile shows "Front Gate", the joined string starts "Front Gate ...", and `split(" ")[0]` gives "Front". The assertion then fails although the tile is right. So both checks only hold while the device's name for channel 0 happens to be a single word. The joined string has lost the tile boundaries, and no parsing can get them back.

The cure is to read a single tile directly rather than take a joined string apart. I give the tests `name(int i)`, which returns the text on tile i of the page shown, or "-" when the name is hidden. This uses the same rule `names()` uses now. Both helpers share a small static `nameOn(View)` so the visible-or-dash rule is written once. `names()` keeps its exact output and becomes a join over `nameOn`. The two split-based assertions become `assertEquals(Sim.device(DVR).channelNames[0], name(0))`, which compares the whole name and nothing else.

I considered changing the separator in `names()` to something no name would contain, or making it return an array. Either would ripple through every assertion that compares against "Gate Yard Road -", "Gate Yard" or "Gate Back - -". Those are readable as they stand and use only one-word names, so they are not at risk. Keeping `names()` as it is and adding a per-tile reader fixes the weak checks without touching the sound ones. I mend the `names()` doc comment to say it is only for rows whose names hold no space, and that a single tile is read with `name(int)`.

While reworking `names()` I also make it resolve the tile container once. The loop now calls `tiles()` in its condition and again through `tile(i)` on every pass. Each call looks the current page's fragment up from the pager adapter again. Fetching the ViewGroup once into a local makes every name in one string come from the same page object, and it reads more plainly. The output for the existing grids does not change: for the saved four-channel DVR it is still "Gate Yard Road -", and after the split into two pages it is still "Gate Yard".

A fix to a test helper should come with a case that would have caught the problem. `tapDvr` hard-codes the names "Gate", "Yard", "Road", "Back" in a local array, so no test can save a DVR with other names. I split it in two. `tapDvr(String pwd)` keeps its signature and behaviour and passes those four names on. A new `tapDvr(String pwd, String... names)` does the saving, inserting channel i with `names[i]` and slot i for i below 3, or -1 for channel 3, exactly as now. `openGrid(String)` still calls the one-argument form, and `weakPasswordIsChangedOnTheCamera` calls it directly. Both keep getting the same rows. The comment that says the slots show "Gate Yard Road -" becomes false for the new overload, so I reword it to say the four slots show the first three names and then "-".

The new test, `channelNamesWithSpacesShowWholeOnTheirTiles`, saves the DVR with "Front Gate", "Back Yard", "Side Road" and "Car Park" and opens the grid. It then checks `name(0)` through `name(3)` against "Front Gate", "Back Yard", "Side Road" and "-". Under the old helper the best a test could do was `names()`, which would give "Front Gate Back Yard Side Road -". That is seven space-separated words from four tiles, and "Front Gate" could not be told apart from two tiles "Front" and "Gate". With `name(i)` each assertion is tied to one tile, so a tile that drops half its name, or a name landing on the wrong slot, fails on the tile where it happens.

I expect the grid to show the saved database names on a first successful connection. That is what `gridShowsTheChannelsSplitsAndOpensTiles` already relies on when it asserts "Gate Yard Road -" right after `openGrid`. The new test uses the same path and the same password, so it should see the names it saved. It deliberately avoids the reconnect path, where the two other tests expect the simulated device's own name on tile 0.

Edge cases: a hidden name still reads as "-" through `nameOn`, so the fourth slot of the new grid checks the same hiding rule the existing grid shows. `name(i)` calls `getText().toString()`, so it returns a String that `assertEquals` compares by value against the Sim's `String` or a literal. The old code appended a CharSequence into a builder, which was only safe because the result was stringified as a whole. An index beyond the tile count still fails the same way `tile(i)` fails today, by `getChildAt` returning null. I do not add a guard, because a test asking for a missing tile should fail loudly.

Nothing outside this test class calls these helpers, so adding an overload of `tapDvr` and new instance helpers breaks no other code. No assertion is dropped or weakened. The two split comparisons become strictly tighter, since they now require the whole first tile name rather than its first word. All other assertions keep their literals. The comment above the reconnect test still speaks of the first tile carrying the simulated DVR's name for channel 0, which stays true.

What the new pieces pin down is that a tile's displayed channel name is the full stored name, spaces included, in the slot the database assigns. They also pin down that the reconnect and retry paths put the device's full name for channel 0 on the first tile, not just a prefix that happens to match.

@@ -49,11 +49,16 @@
 
     /** Saves the DVR with channels 0-2 shown and 3 hidden, starts the main screen and taps the DVR's tile. */
     static Intent tapDvr(String pwd) {
+        return tapDvr(pwd, "Gate", "Yard", "Road", "Back");
+    }
+
+    /** As tapDvr(String), with the four channel names given in channel index order. */
+    static Intent tapDvr(String pwd, String... names) {
         // insertChannel takes the name, the channel index and a monitor slot. Slots 0 to 2 go to
-        // channels 0 to 2, and -1 hides channel 3, so four slots show "Gate Yard Road -".
+        // channels 0 to 2, and -1 hides channel 3, so the four slots show the first three names
+        // and then "-".
         save("Shop", DVR, pwd, 2);
         DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
-        String[] names = {"Gate", "Yard", "Road", "Back"};
         for (int i = 0; i < 4; i++) db.insertChannel(DVR, names[i], i, i < 3 ? i : -1);
         return tapTile(startMain(), 0);
     }
@@ -74,14 +79,28 @@
         return tiles().getChildAt(i);
     }
 
-    /** The channel names on the tiles of the page shown; an empty tile gives "-". */
+    /** The whole channel name on tile i of the page shown; a tile whose name is hidden gives "-". */
+    String name(int i) {
+        return nameOn(tile(i));
+    }
+
+    static String nameOn(View tile) {
+        TextView t = tile.findViewById(R.id.channel_name);
+        return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "-";
+    }
+
+    /**
+     * The channel names on the tiles of the page shown; an empty tile gives "-". The names are
+     * joined with spaces, so this is only for rows whose names hold no space; a single tile is
+     * read with name(int).
+     */
     String names() {
+        ViewGroup tiles = tiles();
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < tiles().getChildCount(); i++) {
-            TextView t = tile(i).findViewById(R.id.channel_name);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
             // Joins the names with spaces and writes "-" for a tile whose name is hidden, e.g.
             // "Gate Yard Road -".
-            b.append(i > 0 ? " " : "").append(t.getVisibility() == View.VISIBLE ? t.getText() : "-");
+            b.append(i > 0 ? " " : "").append(nameOn(tiles.getChildAt(i)));
         }
         return b.toString();
     }
@@ -129,7 +148,7 @@
         answer("Dvr4chan2024");
         assertEquals("Dvr4chan2024", query("SELECT view_pwd FROM device"));
         assertEquals(grid.getString(R.string.connstus_connected), text(grid, R.id.btn_ConnectionStatus));
-        assertEquals(Sim.device(DVR).channelNames[0], names().split(" ")[0]);
+        assertEquals(Sim.device(DVR).channelNames[0], name(0));
     }
 
     @Test
@@ -143,7 +162,7 @@
         click(grid, R.id.btn_retry);
         assertEquals(View.GONE, grid.findViewById(R.id.layout_retry).getVisibility());
         assertEquals(grid.getString(R.string.connstus_connected), text(grid, R.id.btn_ConnectionStatus));
-        assertEquals(Sim.device(DVR).channelNames[0], names().split(" ")[0]);
+        assertEquals(Sim.device(DVR).channelNames[0], name(0));
     }
 
     @Test
@@ -265,4 +284,16 @@
         assertEquals("0,-1,-1,1", query("SELECT group_concat(channel_monitor) FROM (SELECT channel_monitor FROM channel ORDER BY channel_index)"));
         assertEquals("Gate Back - -", names());
     }
+
+    @Test
+    public void channelNamesWithSpacesShowWholeOnTheirTiles() {
+        // Each tile is read on its own, so a name that holds a space is checked whole and on the
+        // slot it was saved to; the hidden fourth channel still gives "-".
+        openGrid(tapDvr("Dvr4chan2024", "Front Gate", "Back Yard", "Side Road", "Car Park"));
+        assertEquals(grid.getString(R.string.connstus_connected), text(grid, R.id.btn_ConnectionStatus));
+        assertEquals("Front Gate", name(0));
+        assertEquals("Back Yard", name(1));
+        assertEquals("Side Road", name(2));
+        assertEquals("-", name(3));
+    }
 }
